Dragging the chart scroll view stops dead the moment the finger lifts, however fast it was moving. On a wide or tall number chart the user has to drag again and again to reach the far side. A quick release should let the content glide on in the direction of the swipe, on both axes, slow down by itself and never pass the existing scroll limits. A slow release should still stay put, and touching the chart again should stop the glide. Views with touch turned off must never glide on their own, even if it is turned off mid-glide.

The view already owns an OverScroller, and half of what a fling needs is in place. A down in onInterceptTouchEvent calls forceFinished(true), with a comment about any fling still running, and computeScroll asks the scroller for an offset and applies it through the clamped scrollTo. What I do not find is any reaction to the finger lifting: in onTouchEvent an ACTION_UP falls into the default branch, which only returns true. The velocity of the gesture is not measured, and the release passes nothing to the scroller.

So the need is to feed the scroller at the right moment. That takes three things: speed samples gathered while the finger moves, a decision at ACTION_UP on whether the release is fast enough, and a call that starts the scroller from the current offset with the right limits. The stepping and the clamping can stay as they are.

For the speed I use the platform's VelocityTracker rather than dividing the last move by its time. The fields lastX and lastY hold only a single point, and a speed taken from one pair of events is noisy, particularly on the last move before the finger leaves. The thresholds come from ViewConfiguration, so the minimum and maximum speeds follow the density of the device and match how other scrolling views feel. I leave the 8 px intercept distance alone, because it decides who owns a gesture and has nothing to do with gliding.

Another option would be to replace the class with nested platform scroll views, one for each axis. That would split a diagonal swipe between two views and discard the single clamped scrollTo that this class is built around. OverScroller.fling takes both axes and both ranges in one call, which suits a view that moves across and down together.

The sampling has one trap. A down passes through onInterceptTouchEvent first, which returns false for it, and when the child does not take it the same down arrives in onTouchEvent too. If both methods simply add what they receive, the down counts twice. I let a down clear the samples before it is added, so the second arrival replaces the first. Sampling in the intercept method matters as well: when a clickable child holds the start of the gesture, the moves up to the point of interception are seen only there, and without them a short quick swipe would have very little to measure.

Take a chart whose x limit is 400, the same figure the scrollTo comment uses, and suppose a drag has brought the x offset to 30 when the finger leaves at 2000 px per second to the left. Under the present code the default branch returns true and the offset stays at 30. With the new behaviour the tracker reports about -2000, the sign is turned to give 2000, and the scroller starts at 30 with a range of 0 to 400. The offset rises from there, slows down, and comes to rest no further than 400.

Now take a release at 20 px per second on a device whose minimum fling speed is 50. The present code leaves the offset alone, and so does the new code, because neither axis passes the minimum and the fling is never started. The test is an either-axis one, so a swipe that is fast across and slow down starts a fling carrying both components. I prefer that to zeroing the slower axis, since a slightly slanted swipe should keep its slant.

The limits are given to the scroller and not left to scrollTo alone. If only scrollTo clamped, the scroller could run far past 400 and keep asking for frames while the content sat still at the edge. With the range passed in, it knows where the end is. An axis with nothing to scroll gets a range of 0 to 0 and stays put, while the other axis moves freely. Swiping further outwards from an offset already at 400 leaves it at 400.

Starting the scroller does not draw anything by itself. computeScroll runs as part of drawing, so the start has to ask for a frame, after which each step asks for the next. I use postInvalidate for that first frame. I also release the tracker before the fling begins, because the speed has already been read into local variables by then.

A cancel is different from a lift. When a parent takes the gesture away, the user has not thrown anything, so ACTION_CANCEL only drops the samples and the content rests where the drag left it. In the intercept method an up or a cancel means that the child kept the gesture to the end. Returning false there matches the present result, because the last expression is only true for a move, and the tracker goes back to the platform's pool at that point.

Touch being off needs more care now that motion can outlive the finger. DigitalNoticeChartActivity turns touch off on its top and left views, which probably follow a main one, and a follower gliding alone would break the alignment. Both touch methods return early when touchable is false, so such a view never collects samples or starts a fling. What remains is touch being turned off in mid-glide, so canTouch(false) now also finishes the scroller and drops the tracker. Passing true has no effect beyond setting the flag. I do the same cleanup when the view leaves its window, so a tracker is not held by a view that is gone.

One consequence for callers deserves a mention: a touchable view can now change its offset after the finger has lifted. Each step passes through scrollTo just as a drag does, so followers driven by the main view's scroll changes should keep up, but it still has to be checked how the screens link them. Also, a scrollTo made by a caller during a glide is overtaken by the next step, since the scroller does not know about it. I accept that, as the glide is short and any touch ends it. A tap that stops a glide still reaches the child, as the comment on the down promises.

Tests should pin down the edges more than the curve. A fast left release from 30 must end above 30 and at most at 400, and a slow one must end at 30. A cancel after fast moves must leave the offset alone. A new down during a glide must freeze it, and so must canTouch(false). A vertical swipe on content with no horizontal overhang must move only y. It is also worth sending a gesture through a clickable child, so that samples collected before interception are exercised and the tracker is shown to be released after a plain tap.

@@ -1,15 +1,17 @@
 /*
  * Lets a child wider and taller than the view be dragged in both directions. The child is measured
  * with no limits, so its natural size sets the scroll range. Every move passes through the clamped
- * scrollTo, which keeps the offset between zero and the child's overhang. Touch handling runs only
- * while canTouch is on.
+ * scrollTo, which keeps the offset between zero and the child's overhang. A drag released at speed
+ * carries on as a fling within the same limits. Touch handling runs only while canTouch is on.
  */
 package com.briderel.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -23,15 +25,26 @@
     private boolean touchable = true;
     private float lastX;
     private float lastY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Samples of the gesture being followed, or null when there is none. */
+    private VelocityTracker velocityTracker;
 
     public HvScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
-    /** Whether the user may scroll this view by touch. */
+    /** Whether the user may scroll this view by touch. Turning it off also ends a running fling. */
     public void canTouch(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            scroller.forceFinished(true);
+            recycleVelocityTracker();
+        }
     }
 
     @Override
@@ -68,6 +81,35 @@
         super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
     }
 
+    /**
+     * Carries the content on from its present offset, at speeds in px per second. Positive speeds
+     * raise the offset. With a limit of 400, the x offset comes to rest at 400 at the furthest.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, maxScrollX(), 0, maxScrollY());
+        // computeScroll runs as part of drawing, so the first step needs a frame to be asked for.
+        postInvalidate();
+    }
+
+    /** Adds the event to the velocity samples. A down starts them afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can reach both touch methods but must count only once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When touch is off, returning false passes every event on untouched, so a following view
@@ -75,12 +117,18 @@
         if (!touchable) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
             scroller.forceFinished(true);
             // The down is only recorded, not claimed, so a tap still reaches the child. Any fling
             // still running stops here.
+            return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the gesture to its end, so no fling follows from it.
+            recycleVelocityTracker();
             return false;
         }
         // A move of more than 8 px from the down point on either axis takes the gesture from the
@@ -94,6 +142,7 @@
         if (!touchable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -107,9 +156,30 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated because, as in a drag, the offset moves opposite to the finger.
+                int velocityX = (int) -velocityTracker.getXVelocity();
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content rests where the drag left it.
+                recycleVelocityTracker();
+                return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     @Override
